Guide image entries only work as numeric resource ids, and those numbers can shift whenever the app's resources change. An entry naming a drawable is silently skipped. Let entries also be drawable names, so a list stays valid across builds. Numeric entries must keep working.

Each string in imageNames goes through MiscUtils.parseIntOr with a fallback of 0, and anything below 1 hits the continue. An entry is therefore usable only if it is the decimal form of a resource id. Those ids are assigned at build time, so a list written against one build can point at a different image, or at nothing, in the next. A drawable name is the stable way to refer to an image, yet today it parses to 0 and its page disappears without a trace.

I keep the number as the first interpretation and ask Resources.getIdentifier for a drawable of that name only when the number is below 1. An entry such as "2130838439" parses to a positive int, so it never reaches the lookup and gives the same id as before. An entry such as "guide_cover" gives 0 and is skipped under the present lines; under the new ones it gives the id of the drawable called guide_cover if the app has one. Adding a separate list for names would give callers two formats to choose between and would raise the question of which one wins, whereas a drawable name cannot be mistaken for a number.

The existing check below 1 still does the filtering, because getIdentifier returns 0 when nothing matches. A misspelt name, an empty entry or "0" is skipped as it is now. I do not trim entries, so a name with stray spaces simply finds nothing. The lookup uses getPackageName(), which assumes the resource package matches the application id; that still has to be checked if any build variant changes the id. If resource shrinking is enabled, drawables referred to only by name probably need an explicit keep rule.

The comments on imageNames and on the page building both say that entries are ints, so they have to change too. A test should pin down that a numeric entry resolves to its own value, that the name of an existing drawable resolves to the matching R.drawable value, and that an unknown name yields no page. At least one caller starts this screen with a plain intent and no list, and it needs no change.

@@ -44,7 +44,7 @@
 public class GuidePageActivity extends Main  {
 	
 	/**
-	 * Each entry is parsed as an int and used as a background resource id for one page.
+	 * Each entry is a numeric resource id or a drawable name, and gives the background of one page.
 	 */
 	private String[] imageNames;
 	private ViewPager viewPager;
@@ -91,8 +91,20 @@
 		readImageList();
 	}
 	/**
-	 * Builds one page per entry that parses to a positive int; parseIntOr returns 0 for text that
-	 * does not parse, so such entries are skipped like values below 1.
+	 * Turns one entry into a background resource id. A positive number is used as it is; anything
+	 * else is looked up as a drawable name in this app, which gives 0 when there is no match.
+	 */
+	private int resolveImageResId(String imageName) {
+		int resId = MiscUtils.parseIntOr(imageName, 0);
+		if(resId < 1){
+			resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Builds one page per entry that resolveImageResId turns into a positive id; entries that are
+	 * neither a usable number nor a known drawable name are skipped.
 	 */
 	@SuppressLint("InflateParams") private void buildPages() {
 		pageViews = new ArrayList<View>();
@@ -100,7 +112,7 @@
 		for(int i=0;i<imageCount;i++)  {						
 			int imageResId = 0;
 			try{
-				imageResId = MiscUtils.parseIntOr(imageNames[i], 0);
+				imageResId = resolveImageResId(imageNames[i]);
 				if(imageResId < 1){
 					continue;
 				}
